The top-similar loader always hands its caller every product of a material, grouped by mouth type. A screen that shows only a few shades per texture has to trim the lists itself, and because the cached map is handed out directly, trimming it in place would also corrupt what later loads return. Callers should be able to ask the loader for at most a given number of products per mouth type, applied equally to cached, server and local-fallback results. The full lists must stay cached and stored. Loaders created as they are today must keep delivering everything.

ProductLoader produces a map from MouthType to a list of TryColorMaterialProduct and delivers it through LoadCallback.onLoaded on three paths. The first is the synchronous cache hit in load, where a non-empty map from cache is passed straight to the callback. The second is onDataLoaded, which passes whatever mouthMap onSuccess built, or null. The third is notifyLoaded, reached from onError and onApiException, which passes mouthMap when it has entries and otherwise reports errorMessage. On every path the caller receives every product of every group, in the order the groups were filled: response order for server data, and whatever order TryColorProductQuery.findByMaterialId returns for the local fallback.

Nothing lets a caller bound how many products it gets per texture. For a "top similar" view that is the natural request: show the first few shades of each texture rather than all of them. Today a caller would have to cut the lists itself, and the cache hit path makes that dangerous. The map handed out there is the very object stored in cache, and its lists are the ones onSuccess built, so a caller that trims a list in place changes what every later load for that material returns. The option belongs in the loader, on the side that knows which object is cached and which is only delivered.

I want an int bound, maxProductsPerMouth, where 0 means no bound and is the default. The existing SimilarPresenter creates the loader with new ProductLoader() and passes a LoadCallback to load; with the default of 0, both keep compiling and keep receiving exactly what they receive now, including the same map object on a cache hit. I add an explicit no-argument constructor next to a new ProductLoader(int) so both forms exist, plus a setter and getter. The field initialiser for errorMessage still runs for both constructors, so the error text is read as before. A negative bound has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited; the int constructor goes through the setter so the rule lives in one place.

The bound is applied only at delivery, in one private method that each of the three call sites of callback.onLoaded uses. I considered trimming inside addToMouthMap, stopping once a group is full. That would be shorter, but it would make the cached map and the local-fallback map depend on the bound in force when they were built, and a later call with a different bound, or with none, would get the already trimmed lists from cache. It would also tempt one to limit applyProducts, and that list is what TryColorProductQuery.saveAll stores after deleteByMaterialId, so a display option would end up dropping products from local storage. Applying the bound on the way out keeps cache, storage and grouping untouched, which is what the task asks for.

The delivery method returns its argument unchanged when the map is null or the bound is 0. Null must stay null because onDataLoaded passes null when onSuccess built nothing, and the presenter turns null into an empty list; with a bound set the caller must still see the same null. With a positive bound it builds a new HashMap and, for each entry, a new ArrayList holding the first min(bound, size) products of that group, copied out of a subList view. Copying rather than handing out the view matters: a subList is backed by the cached list, so a caller adding to or clearing it would write through into the cache, which is precisely the hazard the option is meant to remove. The copy is shallow, so the product objects are still the shared ones, as they are today.

Order within a group is preserved because the copy takes a prefix. For server data that prefix is the products with the lowest insert orders in that group, since applyProducts numbers them from 0 in response order and addToMouthMap appends in the same order. For the local fallback it is whatever order storage returns, probably the saved order. Groups with fewer products than the bound are copied whole. No group becomes empty, because addToMouthMap only creates a key when it adds a product, so every list has at least one element and a prefix of length at least one stays non-empty.

notifyLoaded decides between onLoaded and onError by checking mouthMap.size() on the full map. I keep that check on the untrimmed map and trim only the argument passed to onLoaded. Since trimming never removes a key, the decision would come out the same either way, but checking the real map keeps the reasoning obvious and leaves the error path exactly as it is: a null or empty map still yields errorMessage.

The bound is read at delivery time, not captured when load is called. A request that is still running when setMaxProductsPerMouth is called therefore delivers with the new bound. For a setting that describes how a view displays results that seems the right behaviour, and I say so in the setter's comment. The callbacks probably all run on the main thread, as the synchronous cache-hit path and the UI presenter suggest, so I do not make the field volatile; the delivery method copies it into a local once so a single delivery uses one value throughout.

Take a response whose products have textures A, A, A, B, in that order, for a material that is stored locally. Under the present lines onSuccess builds a map where A holds three products with insert orders 0, 1 and 2 and B holds the one with insert order 3; the map is cached and onDataLoaded passes it as it is. With a bound of 2, the cache still holds A with three and B with one, but the callback receives a separate map where A holds insert orders 0 and 1 and B holds insert order 3. A second load for the same material is a cache hit and receives an identically trimmed copy. If the caller then sets the bound back to 0, the next cache hit receives the full cached map object, with all three A products, as today.

Now take a request that fails, with local storage holding five products of texture C for the material. onErrorHandled calls loadFromLocal, which fills mouthMap with one key C holding five products, and onError then calls notifyLoaded. Today the caller receives all five. With a bound of 3, notifyLoaded still sees one entry and calls onLoaded, now with a copy holding the first three stored products. With no local material, mouthMap stays null, notifyLoaded reports errorMessage, and the bound plays no part.

Several comments become incomplete and need mending. The javadoc on cache should say that it always holds every product and that the bound applies only to what is delivered. The comment at the cache hit says the callback runs synchronously; it still does, but the map passed may now be a trimmed copy. The comment in onDataLoaded says it passes whatever mouthMap onSuccess built; it now passes that map trimmed, with null still passed through. The notifyLoaded comment says it reports the map; it now reports the map limited to the bound. I also document on LoadCallback.onLoaded that the lists may be limited, since that is where a caller looks.

Nothing else in the loader changes: the request, the merging with stored products, the delete-then-save of the material's products, the cache key and the error text all stay as they are. No import is needed, since Map, HashMap, List and ArrayList are already imported and Math.min is in java.lang.

A test should pin down that a loader built with the no-argument constructor delivers the cached map object itself on a cache hit; that with a bound of 2 and textures A, A, A, B the delivered A list holds insert orders 0 and 1 while the cached list still has three entries; that changing or clearing a delivered list leaves the cache unchanged; that onDataLoaded with a null mouthMap still delivers null under a bound; that the local fallback is trimmed the same way; and that setMaxProductsPerMouth(-1) and new ProductLoader(-1) throw IllegalArgumentException.

@@ -33,26 +33,63 @@
 public class ProductLoader {
     /**
      * Maps a material id to its products grouped by MouthType; load treats a stored map with no
-     * entries as a miss.
+     * entries as a miss. The cached lists always hold every product; maxProductsPerMouth is
+     * applied only to the copy handed to LoadCallback.
      */
     HashMap<String, HashMap<MouthType, List<TryColorMaterialProduct>>> cache = new HashMap<>(8);
     /**
      * The network error text is read from resources once, when the loader is created.
      */
     private String errorMessage = BaseApplication.getApplication().getString(R.string.error_network);
+    /**
+     * Upper bound on the products handed to LoadCallback for each MouthType; 0 means no bound.
+     * Only the delivered map is trimmed, the cache and local storage keep every product.
+     */
+    private int maxProductsPerMouth = 0;
+
+    public ProductLoader() {
+    }
+
+    /**
+     * Creates a loader that delivers at most {@code maxProductsPerMouth} products per MouthType;
+     * 0 delivers every product.
+     */
+    public ProductLoader(int maxProductsPerMouth) {
+        setMaxProductsPerMouth(maxProductsPerMouth);
+    }
+
+    /**
+     * Sets the bound on the products delivered per MouthType. It is read each time a map is
+     * delivered, so it also applies to requests that are still running; pass 0 to deliver every
+     * product.
+     */
+    public void setMaxProductsPerMouth(int maxProductsPerMouth) {
+        if (maxProductsPerMouth < 0) {
+            throw new IllegalArgumentException("maxProductsPerMouth must not be negative: " + maxProductsPerMouth);
+        }
+        this.maxProductsPerMouth = maxProductsPerMouth;
+    }
+
+    public int getMaxProductsPerMouth() {
+        return maxProductsPerMouth;
+    }
 
     public interface LoadCallback {
         void onError(String errorMessage);
 
+        /**
+         * Receives the products grouped by MouthType; when a bound is set each list holds at most
+         * that many products, the first ones of the group in their existing order.
+         */
         void onLoaded(String materialId, @Nullable Map<MouthType, List<TryColorMaterialProduct>> mouthMap);
     }
 
     public void load(@NonNull final String materialId, @NonNull final LoadCallback callback) {
         HashMap<MouthType, List<TryColorMaterialProduct>> mouthProductsMap = cache.get(materialId);
         // Only a non-empty cached map skips the request, and the callback then runs synchronously,
-        // before load returns.
+        // before load returns, with the cached map trimmed to maxProductsPerMouth.
         if (mouthProductsMap != null && mouthProductsMap.size() > 0) {
-            callback.onLoaded(materialId, mouthProductsMap);
+            callback.onLoaded(materialId, limitProducts(mouthProductsMap));
             return;
         }
 
@@ -144,9 +181,9 @@
             @Override
             public void onDataLoaded(int requestId, @NonNull TryColorMaterialProductBean productBean) {
                 super.onDataLoaded(requestId, productBean);
-                // Passes whatever mouthMap onSuccess built, or null if it built none; the
-                // presenter turns null into an empty list.
-                callback.onLoaded(materialId, mouthMap);
+                // Passes whatever mouthMap onSuccess built, trimmed to maxProductsPerMouth, or
+                // null if it built none; the presenter turns null into an empty list.
+                callback.onLoaded(materialId, limitProducts(mouthMap));
             }
 
             @Override
@@ -179,11 +216,11 @@
                 }
             }
 
-            // Reports the map only when it has at least one entry; a null or empty map becomes the
-            // stored network error message.
+            // Reports the map, trimmed to maxProductsPerMouth, only when the full map has at least
+            // one entry; a null or empty map becomes the stored network error message.
             private void notifyLoaded() {
                 if (mouthMap != null && mouthMap.size() > 0) {
-                    callback.onLoaded(materialId, mouthMap);
+                    callback.onLoaded(materialId, limitProducts(mouthMap));
                 } else {
                     callback.onError(errorMessage);
                 }
@@ -191,4 +228,24 @@
         });
     }
 
+    /**
+     * Returns the map to hand to LoadCallback: the map itself when it is null or there is no bound,
+     * otherwise a new map whose lists hold the first maxProductsPerMouth products of each group in
+     * their existing order. The lists are copies, so callers can never cut or extend the cached ones.
+     */
+    @Nullable
+    private Map<MouthType, List<TryColorMaterialProduct>> limitProducts(@Nullable Map<MouthType, List<TryColorMaterialProduct>> mouthMap) {
+        int max = maxProductsPerMouth;
+        if (mouthMap == null || max <= 0) {
+            return mouthMap;
+        }
+        HashMap<MouthType, List<TryColorMaterialProduct>> limited = new HashMap<>(8);
+        for (Map.Entry<MouthType, List<TryColorMaterialProduct>> entry : mouthMap.entrySet()) {
+            List<TryColorMaterialProduct> mouthProducts = entry.getValue();
+            int count = Math.min(max, mouthProducts.size());
+            limited.put(entry.getKey(), new ArrayList<>(mouthProducts.subList(0, count)));
+        }
+        return limited;
+    }
+
 }
